Code that reads a command one token at a time cannot tell an empty token from the end of the command: for "a," the second read returns "" and so does every read after it. Callers also cannot look at the next token, or learn how many are left, without consuming them. Make all three possible without moving the position or the token number. Listing all tokens should follow the same rule: an unread empty token after a trailing comma is included, and an unclosed quote ending in a comma no longer yields an extra empty token. Existing reads keep their results.

The gap starts in nextUnquotedToken. When it finds a comma it hands everything after that comma to setRemaining, and when it finds none it returns the remainder and sets it to the empty string. For "a," the first branch runs and the text after the comma is empty, so the tokenizer ends up in exactly the state it has after reading plain "a". The fact that a comma was consumed, and that one more empty token is therefore due, is lost at that moment.

A caller reading step by step gets "a" and then "" from both inputs, and goes on getting "" for as long as it asks. Checking whether getRemainingCommand is empty does not help, because the text is empty in both cases. A handler that wants to treat "field left blank" differently from "field not given" has nothing to go on.

getCommandWithEmptyTokens already feels this problem and works around it locally. It saves the remainder before each read and, once the remainder is empty, checks whether the saved text ended with a comma. That is a guess made from the text rather than knowledge of what the parser did, and it is available only to someone who drains the whole command.

The guess is also wrong in one case. Quoted parsing takes commas literally, and with no closing quote it presumably runs to the end of the input. For "'ab," the token is then "ab,", the remainder is empty and the saved text ends with a comma, so the present loop adds a second, empty token. That comma was content, not a separator.

So I record the fact where it is known. A boolean field, m_trailingEmptyToken, is set in nextUnquotedToken when a comma was consumed and the new remainder is empty, and cleared when no comma was found. The quoted reader finishes by calling nextUnquotedToken, so one place covers both kinds of token. With "'ab," that last call sees an empty remainder, finds no comma and leaves the flag false.

Take "a," read step by step. Today the results are "a", "", "", with nothing to mark where the command stopped. With the new lines, hasMoreTokens is true at the start, nextToken gives "a", hasMoreTokens is still true because the flag is set, nextToken gives "", and hasMoreTokens is false. The strings returned by nextToken are the same as before; only the question about the end is new. For plain "a" the answer is already false after the first read.

For the listing, "a,'b," gives "a", "b," and "" today, and gives "a" and "b," afterwards. A well-formed "a,,b," still gives "a", "", "b" and "", because the last read there really does consume a separating comma. There is one more visible difference: if someone reads "a" from "a," and then asks for the list, they get an empty list today and a list holding one empty token afterwards. That is the token they have not yet read, so I consider the new answer right.

In that method I add the final empty string directly and clear the flag, rather than looping on hasMoreTokens and calling nextToken once more. The loop would read a little better, but the extra read would go through setRemaining and raise the token number by one. The tracing code uses getNextTokenNumber together with getRawCommand, so I do not want the count to drift for commands that are listed today.

The same concern decides how looking ahead works. A scratch tokenizer built over the remaining text would leave this one untouched, but its raw command would be only the tail, its number would start again from 1, and it would know nothing of a pending empty token. Instead peekToken runs the ordinary nextToken on this instance and then puts back the remainder, the flag and the number. The restore sits in a finally block, so an exception cannot leave the position half moved.

Another option is to split the parsers into pure scanning and separate consumption. That would be the tidier design in isolation, but it would restructure private methods that each report to the tracing aspect, for a gain no caller would notice. Reusing nextToken also means the peeked value cannot disagree with the value read next, quotes and trimming included.

countRemainingTokens follows the same pattern over getCommandWithEmptyTokens and takes the size of the list. It costs a full parse of the remainder each time, which I accept because commands are normally short and because a second counting loop could fall out of step with the listing. For "a,'b,c'," it should answer 3: "a", "b,c" and the final empty token. For an empty command it answers 0.

Three other readers have to respect the flag. The two methods that drain the command while ignoring empty tokens stop as soon as the text is gone, so after "a," the flag would remain set and hasMoreTokens would claim there is more; both clear it once their loop ends. nextNonEmptyToken clears it only when it found nothing, because for "a," it returns "a" and the empty token behind it is still unread. What these three methods return does not change.

The new methods carry the same tracing as their neighbours, each with its own static join point. peekToken returns command text, so it has the same Mask annotation as nextToken, and by the time its return is reported the number is back at the position of the peeked token. Whether the tracer picks methods by annotation alone or also by name still has to be checked. Some comments need correcting too, since the remainder is now also put back outside setRemaining and an empty remainder no longer always means exhausted.

A test should pin down the sequences for "a", "a,", "," and the empty command, asking hasMoreTokens before each read. It should check that peekToken twice followed by nextToken gives the same string three times, that getRemainingCommand and getNextTokenNumber are unchanged after a peek and after a count, and that peeking at a pending empty token leaves it pending. It should cover "'ab," for the listing, and it should confirm that hasMoreTokens is false after each of the draining methods has run on "a,".

@@ -1,9 +1,10 @@
 /*
  * Splits a comma-separated command string into tokens one at a time by consuming the front of a
  * stored remainder. Every reader goes through nextToken, which picks quoted or unquoted parsing
- * from the first character, and every change to the remainder goes through setRemaining, which can
- * trim it and also bumps a counter. Reading changes instance state, so tokens are consumed and
- * cannot be read twice; the untouched raw command is kept so a fresh tokenizer can start over.
+ * from the first character, and every read moves the remainder on through setRemaining, which can
+ * trim it and also bumps a counter. Reading changes instance state, so a consumed token cannot be
+ * read again; peekToken and countRemainingTokens look ahead and then put the position back. The
+ * untouched raw command is kept so a fresh tokenizer can start over.
  * Each constructor and method also reports entry, normal return and thrown exceptions to
  * TracingAspect when its guard is on, then rethrows any exception unchanged.
  */
@@ -57,16 +58,25 @@
     private static final JoinPoint.StaticPart joinPoint12;
     private static final JoinPoint.StaticPart joinPoint13;
     private static final JoinPoint.StaticPart joinPoint14;
+    private static final JoinPoint.StaticPart joinPoint15;
+    private static final JoinPoint.StaticPart joinPoint16;
+    private static final JoinPoint.StaticPart joinPoint17;
     /**
      * Set once in the static block from desiredAssertionStatus; when true, the assert checks in
      * the constructors and in nextQuotedToken are skipped entirely.
      */
     private static final boolean $assertionsDisabled;
     /**
-     * Text not yet tokenized; it shrinks from the front as tokens are read, and an empty string
-     * means the command is exhausted, which is the stop condition for every loop below.
+     * Text not yet tokenized; it shrinks from the front as tokens are read. An empty string is the
+     * stop condition for every loop below, and it means the command is exhausted unless
+     * m_trailingEmptyToken is set.
      */
     private String m_remainingCommand;
+    /**
+     * True when the last read consumed a separating comma with nothing after it, so that one empty
+     * token is still unread although no text remains; "a," is in this state once "a" is read.
+     */
+    private boolean m_trailingEmptyToken;
     /**
      * When true, setRemaining trims each new remainder, so a quote after leading spaces is still
      * seen by nextToken and the last unquoted token has no outer whitespace.
@@ -208,14 +218,13 @@
             // Loops until the remainder is empty; a leading comma, as in ",a", produces "" first
             // because the unquoted parser finds the comma at position 0.
             while(m_remainingCommand.length() > 0)
-            {
-                // Keeps the text as it was before this token was consumed, because only that text
-                // shows whether the piece just read ended in a comma once the remainder is empty.
-                String currentCommand = m_remainingCommand;
                 tokens.add(nextToken());
-                // a trailing comma yields a final empty token
-                if(m_remainingCommand.length() == 0 && currentCommand.endsWith(","))
-                    tokens.add("");
+            // A trailing comma yields a final empty token. It is added without another read, so
+            // the token number does not move for it.
+            if(m_trailingEmptyToken)
+            {
+                tokens.add("");
+                m_trailingEmptyToken = false;
             }
 
             if(BaseTracingAspect.ajc$if_0())
@@ -234,6 +243,156 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(joinPoint == null)
                     joinPoint = Factory.makeJP(joinPoint0, this, this);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Tells whether an unread token is left, counting the empty token after a trailing comma. For
+     * "a," it is true before "a" and before the final "", and false after that; for an empty
+     * command it is false from the start.
+     */
+    public boolean hasMoreTokens()
+    {
+        JoinPoint joinPoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(joinPoint15, this, this);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            boolean moreTokens = m_remainingCommand.length() > 0 || m_trailingEmptyToken;
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object boxedMoreTokens = Conversions.booleanObject(moreTokens);
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(joinPoint15, this, this);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(boxedMoreTokens, joinPoint);
+            }
+            return moreTokens;
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(joinPoint15, this, this);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Returns the token that the following nextToken call will return, without consuming it. Like
+     * nextToken it returns "" when nothing is left, which hasMoreTokens tells apart from an empty
+     * token.
+     */
+    @Mask(tracingMethodType = TracingMethodType.PREPROCESSING_REQUIRED)
+    public String peekToken()
+    {
+        JoinPoint joinPoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(joinPoint16, this, this);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$2$3a1af18d(joinPoint);
+            }
+            String remainingCommand = m_remainingCommand;
+            boolean trailingEmptyToken = m_trailingEmptyToken;
+            int tokenNumber = m_nextTokenNumber;
+            String token;
+            try
+            {
+                token = nextToken();
+            }
+            finally
+            {
+                // Assigned directly, because setRemaining would count the restore as a read.
+                m_remainingCommand = remainingCommand;
+                m_trailingEmptyToken = trailingEmptyToken;
+                m_nextTokenNumber = tokenNumber;
+            }
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(joinPoint16, this, this);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$8$a77ff472(token, joinPoint);
+            }
+            return token;
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(joinPoint16, this, this);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$11$3a1af18d(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Returns how many tokens nextToken can still read, empty ones included, without consuming
+     * any. It parses the whole remainder on each call, for example "a,'b,c'," gives 3.
+     */
+    public int countRemainingTokens()
+    {
+        JoinPoint joinPoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(joinPoint17, this, this);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            String remainingCommand = m_remainingCommand;
+            boolean trailingEmptyToken = m_trailingEmptyToken;
+            int tokenNumber = m_nextTokenNumber;
+            int count;
+            try
+            {
+                count = getCommandWithEmptyTokens().size();
+            }
+            finally
+            {
+                // Put back in the same way as in peekToken.
+                m_remainingCommand = remainingCommand;
+                m_trailingEmptyToken = trailingEmptyToken;
+                m_nextTokenNumber = tokenNumber;
+            }
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object boxedCount = Conversions.intObject(count);
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(joinPoint17, this, this);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(boxedCount, joinPoint);
+            }
+            return count;
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(joinPoint17, this, this);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
             }
             throw throwable;
@@ -395,10 +554,13 @@
             {
                 token = m_remainingCommand.substring(0, cursor).trim();
                 setRemaining(m_remainingCommand.substring(cursor + 1));
+                // Nothing after a separating comma still means one more token, an empty one.
+                m_trailingEmptyToken = m_remainingCommand.length() == 0;
             } else
             {
                 token = m_remainingCommand;
                 setRemaining("");
+                m_trailingEmptyToken = false;
             }
             if(BaseTracingAspect.ajc$if_0())
             {
@@ -533,6 +695,9 @@
                         commandBuffer.append(",");
                 }
             }
+            // An empty token after a trailing comma is ignored like the others, so it must not be
+            // left behind as unread.
+            m_trailingEmptyToken = false;
             // The final trim removes only surrounding whitespace, not a trailing comma.
             String command = commandBuffer.toString().trim();
             if(BaseTracingAspect.ajc$if_0())
@@ -583,6 +748,8 @@
                     if(label.length() > 0)
                         tokenList.appendString(label);
                 }
+                // The empty token after a trailing comma counts as consumed too.
+                m_trailingEmptyToken = false;
                 result = tokenList;
             }
             catch(DfException dfException)
@@ -639,6 +806,10 @@
                     break;
                 }
             }
+            // When nothing was found, an empty token after a trailing comma has been skipped as
+            // well; after a non-empty token it stays unread.
+            if(token.length() == 0)
+                m_trailingEmptyToken = false;
             if(BaseTracingAspect.ajc$if_0())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -701,8 +872,9 @@
     }
 
     /**
-     * Every change to the remainder goes through here, so trimming and the token counter stay
-     * consistent across the constructors and both parsers.
+     * Every read moves the remainder on through here, so trimming and the token counter stay
+     * consistent across the constructors and both parsers. Only peekToken and
+     * countRemainingTokens assign the remainder themselves, to put back the one they started from.
      */
     @MaskedParamMethod
     private void setRemaining(@Mask(partialMask = true) String remaining)
@@ -790,7 +962,8 @@
     }
 
     /**
-     * Returns the number of setRemaining calls. For "a,b" it is 1 after construction, 2 after the
+     * Returns the number of setRemaining calls, leaving out those made by peekToken and
+     * countRemainingTokens. For "a,b" it is 1 after construction, 2 after the
      * first nextToken and 3 after the second; a quoted token adds 2, because nextQuotedToken and
      * the nextUnquotedToken it calls each set the remainder.
      */
@@ -865,6 +1038,15 @@
             joinPoint14 = factory.makeSJP("initialization",
                     factory.makeConstructorSig("2", "com.seldevia.dmcl.impl.CommandTokenizer",
                     "java.lang.String:boolean:", "command:trimRemaining:", ""), 33);
+            joinPoint15 = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "hasMoreTokens", "com.seldevia.dmcl.impl.CommandTokenizer", "", "", "",
+                    "boolean"), 205);
+            joinPoint16 = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "peekToken", "com.seldevia.dmcl.impl.CommandTokenizer", "", "", "",
+                    "java.lang.String"), 210);
+            joinPoint17 = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "countRemainingTokens", "com.seldevia.dmcl.impl.CommandTokenizer", "",
+                    "", "", "int"), 227);
             joinPoint2 = factory.makeSJP("method-execution",
                     factory.makeMethodSig("2", "nextQuotedToken", "com.seldevia.dmcl.impl.CommandTokenizer", "", "",
                     "", "java.lang.String"), 69);
